When a wait in the server-backed tests runs out, the failure always says only "timed out waiting for the chat server", whatever the test was actually waiting for. A condition that throws while the screen is still being built (a missing view, a fragment not there yet) fails the test at once instead of being retried. A drawer item that starts nothing ends in a bare NullPointerException. Tests also have no way to wait for a dialog to actually be on screen. Failures should say what was awaited and why, and waits should tolerate screens that are still settling.

The base class drives every server-backed test through `until`, which idles the paused main looper, checks a `BooleanSupplier`, and sleeps 50 ms between tries for up to 15000 ms. If that runs out it throws `AssertionError("timed out waiting for the chat server")`. That text is the same for the start screen's search button, for a fragment switch, or for a web view load, so a timeout in CI gives no clue about which wait failed or how close it came.

The second weakness is in how the condition is called. `condition.getAsBoolean()` is called bare inside the loop, so any runtime exception escapes `until` on the first try. `start()` waits on `activity.findViewById(R.id.search).getText()`, and callers write conditions like `screen() instanceof Chat_fragment` or inspect a web view's shadow. A condition that dereferences a view or casts a fragment before the looper has delivered it throws a NullPointerException or ClassCastException. That exception is really "not yet", but today it ends the test with a stack trace that has nothing to do with the server.

I want `until` to take a description of what it waits for, treat a runtime exception from the condition as "not met yet", remember the last one, and on timeout throw an `AssertionError` whose message names the awaited thing and the elapsed milliseconds, with that last exception as the cause. I only catch `RuntimeException`. An `AssertionError` raised inside a condition is a deliberate failure and must still stop the wait at once. I also clear the remembered exception whenever the condition returns false without throwing, so that a stale NPE from the first idle is not reported as the cause of a timeout that was really a plain false. The one-argument `until(BooleanSupplier)` stays, since several tests call it, and it delegates with the description "the chat server". Its message keeps that wording and only gains the " after N ms" tail. The 15000 ms becomes a named constant so the limit is stated once.

I could instead wrap each caller's lambda in its own try/catch or add descriptive messages at each call site. But the tolerance and the message belong in the one place every wait goes through, and callers that pass no description get the better behaviour for free.

Two examples. Say a condition throws a NullPointerException on the first idle and returns true on the second. Today the NPE propagates out of `until` and the test errors immediately. With the new loop the NPE is held, the loop sleeps 50 ms, idles again, and returns normally. Now say the search button never reads "Найти". Today the test fails with "timed out waiting for the chat server". With the new lines `start()` fails with "timed out waiting for the search button to read Найти after" followed by the elapsed time, which is at least 15000 ms.

`fromDrawer` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the drawer item starts nothing, the result is a NullPointerException inside the helper. An `assertNotNull` with a message that the drawer item started no screen, placed before the existing `assertEquals`, turns that into a readable assertion. It only sharpens the check. Passing cases behave exactly as before.

`dialog()` returns `ShadowDialog.getLatestDialog()` as is, which may be null, or a dialog that has already been dismissed, if the server's answer has not arrived yet. Login and chat tests take `dialog()` after an `idle()` and act on it. I add a helper that waits, through the new described `until`, for the latest dialog to be non-null and showing, and then returns it. I leave `dialog()` itself untouched, because existing tests may rely on getting the latest dialog regardless of state, for example to check that one was dismissed.

The class comment says the base idles the looper until server answers are in. I extend it to say that waits name what they were waiting for, so the comment keeps describing what the class does. `disconnect()` needs no change. It still disconnects the socket and destroys every controller it tracks.

Edge cases: the description is only concatenated into a message, so any string works. If the condition never throws, the cause is null and the `AssertionError(String, Throwable)` constructor accepts that. The loop still checks the condition right after each idle, so a condition already true on entry returns after one idle as before. A test of this base would pin down three things: a condition that throws once and then holds succeeds, a condition that never holds fails with the given description in the message, and the last thrown exception comes back as the cause.

@@ -18,7 +18,8 @@
 /**
  * Base of the tests that run the app against the chat server's stand-in: starts the real start
  * activity, idles the paused main looper until server answers are in, and disconnects the app's
- * socket afterwards so that no test's user waits on the server for the next one.
+ * socket afterwards so that no test's user waits on the server for the next one. Each wait names
+ * what it waits for, so that a timeout says which answer never came.
  */
 abstract class ServerWait {
     MainActivity activity;
@@ -27,7 +28,8 @@
     MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        until(() -> activity.<android.widget.Button>findViewById(R.id.search).getText().toString().equals("Найти"));
+        until("the search button to read Найти",
+                () -> activity.<android.widget.Button>findViewById(R.id.search).getText().toString().equals("Найти"));
         return activity;
     }
 
@@ -45,6 +47,7 @@
         start();
         ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the drawer item started no screen", intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -57,22 +60,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is on screen and returns it, so that a test acts on no missing or dismissed one. */
+    static Dialog shownDialog() {
+        until("a dialog to be shown", () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait lasts before the test fails. */
+    static final long WAIT_MS = 15000;
+
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until("the chat server", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A condition that throws counts as not met
+     * yet, since views and fragments may still be on their way; when time runs out, the failure
+     * names what was awaited and how long it took, with the last exception the condition threw.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the chat server");
+        throw new AssertionError("timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms", last);
     }
 
     @After
